DateUtil can write a date in UTC, GMT or the fixed +08:00 zone, and can move text between patterns. It cannot read such text back in the zone it was written in. Every parse, including the one inside convertFormat, reads the text as wall-clock time in the device's default zone. A timestamp written in UTC and read on a phone set to another zone comes back as the wrong instant. Callers need to parse text in a chosen zone, including each of the fixed zones the class already writes. They also need to convert text from a pattern in one zone to a pattern in another.

The class is built in pairs: a core method and thin overloads that fill in missing arguments. On the formatting side the core is `format(Date, TimeZone, String, Locale)`. It builds a `SimpleDateFormat`, sets the zone on it and formats. The UTC, GMT and CST helpers all funnel into it with a fixed zone. On the parsing side the core is `parseDate(String, String, Locale)`. It builds a `SimpleDateFormat` and calls `parse`, but it never sets a zone, so the formatter keeps the device default. No overload lets a caller choose otherwise. The format path has a zone and the parse path does not.

This matters because text carries no zone unless the pattern contains one. None of the pattern constants in the class have a zone letter. When `parseDate` reads "00:00" with "HH:mm", it decides the hour belongs to the default zone. On a device whose default zone is GMT+0800, that text becomes 1970-01-01 00:00 at +08:00, which is -28800000 ms. If the text came from `convertToUTC(new Date(0), "HH:mm")`, the right answer is 0 ms. The round trip through the class's own helpers is off by the device's offset, and the result depends on where the phone happens to be set.

`convertFormat` inherits the same limit. It calls `parseDate(datetime, sourcePattern)` and then `format(date, targetPattern)`, both in the default zone. So it can only reshape text whose source and target zones are the device zone. A caller that gets "2024-01-01 00:00" in UTC from a server and wants to show it in +08:00 cannot do it with this method. They would have to build their own `SimpleDateFormat`, which the class exists to spare them.

The fix I want mirrors the format side exactly. I introduce `parseDate(String datetime, TimeZone timezone, String pattern, Locale local)`, with the same argument order as the four-argument `format`. It becomes the single parse method that everything funnels into. The body is the present body plus `format.setTimeZone(timezone)` before `format.parse(datetime)`. The existing three-argument `parseDate` then delegates with `TimeZone.getDefault()`. The two-argument overload already goes through the three-argument one and keeps working untouched. That keeps the header comment's promise of one parse method and one format method. It also means the catch block, its log text and the null-on-failure contract live in one place.

I considered other routes. One is to add a zone argument only to the convenience methods and leave the core alone. That spreads `setTimeZone` calls over several methods and breaks the funnel the file is organised around. Another is to change the existing three-argument `parseDate` to parse in UTC. That would silently change every current caller's results, so it is out. Every existing signature keeps reading in the default zone as it does now.

On top of the core I add zone helpers next to each existing `convertTo...` pair: `parseUTC`, `parseGMT` and `parseCST`. Each has a two-argument form that fills in `Locale.getDefault()` and a three-argument form that passes the same `TimeZone.getTimeZone(...)` ID its `convertTo...` neighbour formats with: "UTC", "GMT+0000" and "GMT+0800". Using the identical ID strings is the point. Whatever `convertToCST` writes, `parseCST` reads back to the same instant, and there is no second spelling of the zone to drift out of step. They return `Date`, like `parseDate`, and null on failure for the same reason.

For conversion I add a second `convertFormat` that takes a source zone with the source pattern and a target zone with the target pattern. It uses the default locale, as the present one does. It parses with the new four-argument `parseDate` and formats with the four-argument `format`. I keep the existing three-argument `convertFormat` as it stands rather than making it delegate. Its body already goes through the default-zone overloads, and the behaviour a caller relies on is identical either way. The doc comment on it, about the default zone and locale, stays true.

Failure handling stays the same on every path. If the source text does not parse, the new `parseDate` catches the exception, logs the same message, and returns null. The new `convertFormat` then hands that null to `format`, whose catch turns it into a null string, just as the current one does. So the existing check that `convertFormat("not a date", "yyyyMMdd", "yyyy-MM-dd")` returns null holds. That call still takes the three-argument path, which now reaches the four-argument parse with the default zone and behaves as before. I deliberately leave the parse log message as it is, without the zone. Log texts are not part of this task.

Some edge cases need thought. Fields missing from the pattern are filled from the formatter's calendar, which starts at the epoch day in the formatter's zone. So for "HH:mm" the missing date is 1970-01-01 in the chosen zone, not in the default one. That is exactly what makes `parseUTC("00:00", "HH:mm")` give 0 ms and `parseCST("08:00", "HH:mm")` also give 0 ms, whatever the device zone. It also matches the existing `getCST` comment, which says an instant at midnight GMT prints as "08:00" with "HH:mm". Parsing that text back with `parseCST` now yields that midnight instant.

A pattern that does contain a zone field overrides the formatter's zone for that parse. That is standard `SimpleDateFormat` behaviour and is reasonable: explicit text beats an assumed zone. Parsing still starts at the first character, as the doc comment says. I keep that sentence and only reword the zone part, because "uses the default zone" would be false for the four-argument method.

Beyond the new methods, two comments need adjusting. The doc comment that sat on the three-argument `parseDate` moves to the four-argument core, since that is where the constructor and `parse` calls now live. Its example becomes "9:5" read as five past nine on the epoch day in the given zone. The header comment says the UTC, GMT and CST helpers differ only in the fixed zone they pass to format. That needs "or parse", because the new helpers pass their zone to the parse core. The rest of the header stays accurate: missing locale or zone arguments are still filled from device defaults, each call still builds its own formatter, and failures are still logged and returned as null.

Nothing outside the file has to change. All additions are new overloads and new static methods, and no existing signature or return value moves. Overload resolution is unambiguous. The new `parseDate` has four parameters and the old ones have one, two or three. The new `convertFormat` has five against the old three. A call passing a `String` in the second position can never match the `TimeZone` parameter.

A test should pin down the round trip and the independence from the device zone. With the default zone temporarily set to something like GMT+0800, `parseUTC("1970-01-01 00:00", "yyyy-MM-dd HH:mm")` should have `getTime()` equal to 0. The old-style `parseDate` on the same text should give -28800000. `parseCST("08:00", "HH:mm")` should also give 0. `convertFormat("2024-01-01 00:00", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+0800"), "yyyy-MM-dd HH:mm")` should return "2024-01-01 08:00". Unparsable text passed to the five-argument `convertFormat` should come back null, mirroring the existing assertion for the three-argument form.

@@ -2,7 +2,7 @@
  * Converts between Date values and text through SimpleDateFormat, with every overload funnelling
  * into one parse method or one four-argument format method. Missing locale or time zone arguments
  * are filled from the device defaults, and the UTC, GMT and CST helpers differ only in the fixed
- * zone they pass to format. Each call builds its own formatter, so no formatter state is shared
+ * zone they pass to format or parse. Each call builds its own formatter, so no formatter state is shared
  * between callers. Failures are logged and reported as null rather than thrown, so callers must
  * check the result.
  */
@@ -48,14 +48,20 @@
         return parseDate(datetime, pattern, Locale.getDefault());
     }
 
+    public static Date parseDate(String datetime, String pattern, Locale local) {
+        return parseDate(datetime, TimeZone.getDefault(), pattern, local);
+    }
+
     /**
      * A bad pattern throws from the constructor and unparsable text throws from parse; both land
-     * in the catch and give null. Parsing starts at the first character and uses the default zone,
-     * so with pattern "H:m" the text "9:5" yields five past nine on the epoch day.
-     */
-    public static Date parseDate(String datetime, String pattern, Locale local) {
+     * in the catch and give null. Parsing starts at the first character and reads the text as
+     * wall-clock time in the given zone, so with pattern "H:m" the text "9:5" yields five past nine
+     * on the epoch day in that zone. A zone field in the pattern overrides the given zone.
+     */
+    public static Date parseDate(String datetime, TimeZone timezone, String pattern, Locale local) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, local);
+            format.setTimeZone(timezone);
             return format.parse(datetime);
         } catch (Exception e) {
             Log.e(TAG, "日期转换错误[" + datetime + "," + pattern + "]", e);
@@ -95,6 +101,17 @@
         return format(date, targetPattern);
     }
 
+    /**
+     * Reads the text as wall-clock time in sourceZone and writes the same instant as wall-clock
+     * time in targetZone, both in the default locale. If parsing fails, the null date goes to
+     * format, whose catch turns it into a null result.
+     */
+    public static String convertFormat(String datetime, TimeZone sourceZone, String sourcePattern,
+                                       TimeZone targetZone, String targetPattern) {
+        Date date = parseDate(datetime, sourceZone, sourcePattern, Locale.getDefault());
+        return format(date, targetZone, targetPattern, Locale.getDefault());
+    }
+
     public static String getUTC(String pattern) {
         return getUTC(pattern, Locale.getDefault());
     }
@@ -110,6 +127,18 @@
 
     public static String convertToUTC(Date date, String pattern, Locale local) {
         return format(date, TimeZone.getTimeZone("UTC"), pattern, local);
+    }
+
+    /**
+     * Reads text written by getUTC or convertToUTC back as UTC, so with pattern "HH:mm" the text
+     * "00:00" gives the epoch instant whatever the device zone.
+     */
+    public static Date parseUTC(String datetime, String pattern) {
+        return parseUTC(datetime, pattern, Locale.getDefault());
+    }
+
+    public static Date parseUTC(String datetime, String pattern, Locale local) {
+        return parseDate(datetime, TimeZone.getTimeZone("UTC"), pattern, local);
     }
 
     public static String getGMT(String pattern) {
@@ -130,6 +159,17 @@
         return format(date, TimeZone.getTimeZone("GMT+0000"), pattern, local);
     }
 
+    /**
+     * Reads text written by getGMT or convertToGMT back with the same fixed zero offset.
+     */
+    public static Date parseGMT(String datetime, String pattern) {
+        return parseGMT(datetime, pattern, Locale.getDefault());
+    }
+
+    public static Date parseGMT(String datetime, String pattern, Locale local) {
+        return parseDate(datetime, TimeZone.getTimeZone("GMT+0000"), pattern, local);
+    }
+
     public static String getCST(String pattern) {
         return getCST(pattern, Locale.getDefault());
     }
@@ -147,4 +187,16 @@
     public static String convertToCST(Date date, String pattern, Locale local) {
         return format(date, TimeZone.getTimeZone("GMT+0800"), pattern, local);
     }
+
+    /**
+     * Reads text written by getCST or convertToCST back at eight hours ahead of GMT, so with
+     * pattern "HH:mm" the text "08:00" gives midnight GMT on the epoch day.
+     */
+    public static Date parseCST(String datetime, String pattern) {
+        return parseCST(datetime, pattern, Locale.getDefault());
+    }
+
+    public static Date parseCST(String datetime, String pattern, Locale local) {
+        return parseDate(datetime, TimeZone.getTimeZone("GMT+0800"), pattern, local);
+    }
 }
